The detection zone request spells out its byte layout separately for decoding, for encoding and again for its size. Every value also travels through its own scratch array, so an offset or a coordinate mistyped on one side still compiles and quietly sends or reads a wrong zone. Please rework the class so that the position of each value is stated once and both directions rely on it, with far less copying code to check by eye. The bytes produced, the values read, the size and the failure on short input must all stay as they are.

The message is a fixed 24-byte record: five ints at offsets 0, 4, 8, 12 and 16, then four reserved bytes at 20. The present code states that layout several times over. The byte constructor has the offsets as bare numbers in six arraycopy calls, toBytes() has the same numbers again in another six, and getSize() reaches 24 through a sum of six fours that has no tie to either. The only thing holding these together is a sentence in the header comment saying that the offsets agree.

What makes this fragile is the number of hand-made pairings. To decode one coordinate, the constructor declares a scratch array, copies into it, and converts it in a third place. If _x_max and _y_min were swapped in any one of those steps, the compiler would say nothing, because everything is a byte array or an int. The result would be a plausible-looking zone with wrong edges. That matters here because the command factory copies four coordinates from a response into this request and sends the output of toBytes(), so a slip would probably reach the camera.

I want each offset to have one name, used by both directions. Six private constants do that, from ID_OFFSET to RESERVED_OFFSET, and the size follows from the last of them plus its four bytes. Then a decoding line reads as one statement, where x_max is the int at X_MAX_OFFSET, and the matching encoding line mentions the same pair of names. A mismatch becomes visible within a single line instead of across three blocks.

Decoding needs a small private helper, because BytesUtil.byteArrayToLeInt is handed a four-byte array today and I want to keep handing it exactly that. The helper copies four bytes from a given offset and converts them, so there is one scratch array declaration in the source instead of five. Encoding needs no helper: leIntToByteArray already returns an array that can go straight into arraycopy, which makes each value one line.

I did consider a little-endian ByteBuffer, which would remove the copying altogether. It would report a short input with a BufferUnderflowException, though, where arraycopy throws an ArrayIndexOutOfBoundsException now. It would also replace the shared conversion routines with a second way of doing the same thing. Neither is worth it for a change that is meant to be invisible from outside, so arraycopy and BytesUtil stay.

Take a 24-byte input whose bytes at offset 12 are 64 00 00 00 in hex. Today those four go into _x_max and come out as x_max = 100, assuming the conversion is little-endian as its name says. With the helper, the same four bytes are read at X_MAX_OFFSET, which is 12, and give the same 100. Going the other way, x_max = 100 lands at offset 12 before and after, and getSize() is 20 + 4, still 24.

Short input deserves care. With a 10-byte array the copies at 0 and 4 succeed today and the one at 8 throws, before any int field is assigned. If I read the ints in the same order and leave the reserved bytes for last, the failing copy is still the one at offset 8, with the same exception. The difference is that id and x_min have been assigned by then. No caller can see that, since the constructor never returns an object, but the comment promising a throw before any field is set would become false, so it has to say instead that no object is created.

The class is Serializable, and no serialVersionUID stands at the head of its fields, so the default one is probably in force. That value is computed from the non-private methods and constructors and from the fields, leaving out private static ones. Keeping the constants and the helper private therefore keeps them out of the computation, and constants with literal values bring no static initializer either. The public fields, both constructors, getSize() and toBytes() keep their signatures for the same reason, and because callers set the fields directly.

A test should pin the layout with five distinct values, so that a swapped pair cannot pass. It should encode an id and four different coordinates plus non-zero reserved bytes, compare all 24 bytes against a literal array, then decode that array and compare every field. A round trip alone is not enough, because a wrong shared offset could cancel itself out. One more case with a 23-byte array should expect the ArrayIndexOutOfBoundsException, which there comes from the reserved bytes.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a 24-byte detection-zone request. id, x_min, y_min, x_max and y_max sit as
  * consecutive 4-byte ints at offsets 0, 4, 8, 12 and 16, followed by four reserved bytes at offset
- * 20. The byte constructor and toBytes() use the same offsets, so each value keeps its slot in
- * both directions.
+ * 20. The byte constructor and toBytes() share the offset constants below, so each value keeps its
+ * slot in both directions.
  */
 package com.tutk.IOTC.messages;
 
@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class SMsgAVIoctrlSetDetectionZoneReq implements Serializable {
+    private static final int ID_OFFSET = 0;
+    private static final int X_MIN_OFFSET = 4;
+    private static final int Y_MIN_OFFSET = 8;
+    private static final int X_MAX_OFFSET = 12;
+    private static final int Y_MAX_OFFSET = 16;
+    private static final int RESERVED_OFFSET = 20;
+
     public int id;
     public int x_min;
     public int y_min;
@@ -19,28 +26,16 @@
     public byte[] reserved = new byte[4];
 
     /**
-     * Reads only the first 24 bytes; a shorter array makes System.arraycopy throw before any field
-     * is set.
+     * Reads only the first 24 bytes; a shorter array makes System.arraycopy throw, so no request is
+     * created.
      */
     public SMsgAVIoctrlSetDetectionZoneReq(byte[] bytes) {
-        byte[] _id = new byte[4];
-        byte[] _x_min = new byte[4];
-        byte[] _y_min = new byte[4];
-        byte[] _x_max = new byte[4];
-        byte[] _y_max = new byte[4];
-
-        System.arraycopy(bytes, 0, _id, 0, 4);
-        System.arraycopy(bytes, 4, _x_min, 0, 4);
-        System.arraycopy(bytes, 8, _y_min, 0, 4);
-        System.arraycopy(bytes, 12, _x_max, 0, 4);
-        System.arraycopy(bytes, 16, _y_max, 0, 4);
-        System.arraycopy(bytes, 20, reserved, 0, 4);
-
-        id = BytesUtil.byteArrayToLeInt(_id);
-        x_min = BytesUtil.byteArrayToLeInt(_x_min);
-        y_min = BytesUtil.byteArrayToLeInt(_y_min);
-        x_max = BytesUtil.byteArrayToLeInt(_x_max);
-        y_max = BytesUtil.byteArrayToLeInt(_y_max);
+        id = readInt(bytes, ID_OFFSET);
+        x_min = readInt(bytes, X_MIN_OFFSET);
+        y_min = readInt(bytes, Y_MIN_OFFSET);
+        x_max = readInt(bytes, X_MAX_OFFSET);
+        y_max = readInt(bytes, Y_MAX_OFFSET);
+        System.arraycopy(bytes, RESERVED_OFFSET, reserved, 0, 4);
     }
 
     /**
@@ -51,24 +46,24 @@
     }
 
     public static int getSize() {
-        return 4 + 4 + 4 + 4 + 4 + 4;
+        return RESERVED_OFFSET + 4;
     }
 
     public byte[] toBytes() {
         byte[] info = new byte[getSize()];
 
-        byte[] _id = BytesUtil.leIntToByteArray(id);
-        byte[] _x_min = BytesUtil.leIntToByteArray(x_min);
-        byte[] _y_min = BytesUtil.leIntToByteArray(y_min);
-        byte[] _x_max = BytesUtil.leIntToByteArray(x_max);
-        byte[] _y_max = BytesUtil.leIntToByteArray(y_max);
-
-        System.arraycopy(_id, 0, info, 0, 4);
-        System.arraycopy(_x_min, 0, info, 4, 4);
-        System.arraycopy(_y_min, 0, info, 8, 4);
-        System.arraycopy(_x_max, 0, info, 12, 4);
-        System.arraycopy(_y_max, 0, info, 16, 4);
-        System.arraycopy(reserved, 0, info, 20, 4);
+        System.arraycopy(BytesUtil.leIntToByteArray(id), 0, info, ID_OFFSET, 4);
+        System.arraycopy(BytesUtil.leIntToByteArray(x_min), 0, info, X_MIN_OFFSET, 4);
+        System.arraycopy(BytesUtil.leIntToByteArray(y_min), 0, info, Y_MIN_OFFSET, 4);
+        System.arraycopy(BytesUtil.leIntToByteArray(x_max), 0, info, X_MAX_OFFSET, 4);
+        System.arraycopy(BytesUtil.leIntToByteArray(y_max), 0, info, Y_MAX_OFFSET, 4);
+        System.arraycopy(reserved, 0, info, RESERVED_OFFSET, 4);
         return info;
     }
+
+    private static int readInt(byte[] bytes, int offset) {
+        byte[] value = new byte[4];
+        System.arraycopy(bytes, offset, value, 0, 4);
+        return BytesUtil.byteArrayToLeInt(value);
+    }
 }
